Tracking requests are opened without any connect or read timeout, so a tracker that accepts the connection but never answers can keep a background request waiting indefinitely. Because the app's background tasks normally run one after another, one stuck tracking call can hold up others queued behind it. Every tracking request should give up after a bounded time, 15 seconds for connecting and 15 for reading by default, and count as failed. The app should be able to change both limits through `Tracking.setTimeouts`, and negative values should be rejected when they are set.

Today every tracking request is opened the same way: a `URL` is built from the string and `openConnection()` is called on it, and the response stream is then opened and closed. This happens in two places. `callTrackingUrl` serves `packageInstalled` and `receivedPushConfirmation`. The `doInBackground` of `AsyncTrackRequestSaveExecution` serves `freappInstalled`. Neither place calls `setConnectTimeout` or `setReadTimeout`, so both use the platform's default of zero, which means no limit at all.

That matters more than it first looks. These requests run in `AsyncTask.execute`, and on current platforms that uses a single serial executor shared by the whole process. A tracker that accepts the TCP connection but never sends a response keeps `getInputStream()` blocked. That one request then holds the executor, and every other `AsyncTask` the app starts with `execute` waits behind it. A connect attempt to an unreachable host can stall the same way for as long as the lower network layers allow. Fire-and-forget analytics should never be able to hold up other work, so each request needs a bounded lifetime.

I want one place where a tracking connection is opened and its timeouts are applied. I plan a package-level helper, `openTrackingConnection(String)`. It builds the `URL`, opens the connection, and sets the connect and read timeouts before handing the connection back. It does not open the stream, so the request is still made only when the caller calls `getInputStream()`, exactly as now. `callTrackingUrl` then takes its `URLConnection` from the helper. `AsyncTrackRequestSaveExecution` takes the helper's result cast to `HttpURLConnection`. That cast is the same one it makes today on the result of `openConnection()`, so for the URLs it receives nothing about the connection type changes.

The other obvious route is to copy the two setter calls into both places, next to each `openConnection()`. That works but repeats itself, and a third request path would be easy to forget. The helper also keeps the two request paths from drifting apart. I do not want to merge `callTrackingUrl` and the save task into one routine. They differ on purpose: one accepts any connection type and reports a boolean, and the other needs the HTTP response code to decide about the flag.

The limits need sensible defaults plus a way to change them. Defaults alone would leave a fixed 15 seconds that might be too short on a slow network or too long for some callers. So I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 15000. Two private static `volatile` fields start at those values. A public `setTimeouts(int connectMillis, int readMillis)` replaces them, and two getters report them. The fields are `volatile` because the setter probably runs on the main thread, while the helper reads the fields on an `AsyncTask` worker thread. Each request reads the values when its connection is opened, so a change applies to connections opened after it and never to one already in flight.

Zero keeps its `URLConnection` meaning of no limit. `setTimeouts(0, 0)` therefore gives back today's unbounded behaviour for anyone who depends on it. Negative values are a different matter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and if that happened inside the helper it would surface on a worker thread. In `callTrackingUrl` the broad `catch (Exception e)` would turn it into a logged failure. In `AsyncTrackRequestSaveExecution` the catch covers only `IOException`, so the exception would escape `doInBackground` and crash the task. Rejecting negatives inside `setTimeouts` itself keeps the mistake at the call that made it and out of the background path.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so both existing error paths already handle it without new catch clauses. In `callTrackingUrl` it is logged and the method returns `true`, which `AsyncTrackRequest` maps to "Failed". In the save task it is logged, "Failed" is returned, and `getResponseCode()` is never reached, so `FREAPP_INSTALLED_SENT` stays false. The next `freappInstalled` call then sends the open request again, which is the retry the flag already provides. The helper declares `throws IOException`, and that also covers `MalformedURLException`. The save task's `catch (IOException e)` still handles a bad URL exactly as it does now.

Several comments have to be corrected. The file header describes how requests are sent and should now state the bounded lifetime and the defaults. The comment in `callTrackingUrl` lists what ends up reported as failure and should include a timeout. The comment in the save task says an error status makes `getInputStream` throw before `getResponseCode` is read; a timeout does the same, and the comment should say so. In `freappInstalled` the comment about the flag being set only on a 200 should mention that a timed-out request leaves it unset. The `URL` import stays in use inside the helper.

Take a call to `receivedPushConfirmation` where the tracker accepts the socket and never replies. Under the present lines, `getInputStream()` waits with no limit, `callTrackingUrl` never returns, and the task never finishes. Under the new lines with the defaults, the read timeout fires after 15000 ms, `callTrackingUrl` logs "Tracking callback FAIL: " followed by the URL and returns `true`, and the task ends with "Failed". The serial executor is then free to run whatever waits behind it.

Take `freappInstalled` with a referrer and an openudid against a host that cannot be reached. At present the connect attempt runs as long as the system allows, and the flag is untouched. With the new lines the connect phase ends after at most 15000 ms with an `IOException`, the save task logs the failure and returns "Failed", and the flag stays false, so the next call retries. If the app has called `setTimeouts(5000, 10000)` first, the same request gives up connecting after 5000 ms. A server that connects but stalls is cut off after 10000 ms of waiting to read.

The two fields are read one after the other, so a `setTimeouts` running at the same moment could pair a new connect value with an old read value for one connection. Both values are valid on their own, and the mix affects at most a single request. I am not adding a lock for that. One setter call also updates both limits together, so callers never see one changed without the other.

No caller has to change. `packageInstalled`, `freappInstalled` and `receivedPushConfirmation` keep their signatures, and the URLs they build are unchanged. A caller notices only that requests now fail after the default timeouts instead of waiting forever, and that two new public constants, a setter and two getters exist. No query parameter, preference key or stored value changes, so nothing the server or saved data relies on moves.

A test should check the defaults and the setter. The getters should return 15000 and 15000 before any change and the new values after `setTimeouts(5000, 10000)`. `setTimeouts(-1, 5000)` and `setTimeouts(5000, -1)` should throw `IllegalArgumentException` and leave the stored values as they were. It should also check that a connection from `openTrackingConnection` reports the configured values through `getConnectTimeout()` and `getReadTimeout()`, and that `setTimeouts(0, 0)` yields zeros there.

For behaviour, a local server that accepts a connection and never responds, combined with a short read timeout, should make `callTrackingUrl` return `true` within roughly that time. The same setup should leave `FREAPP_INSTALLED_SENT` false after an `AsyncTrackRequestSaveExecution` runs. The existing receiver test waits for that flag to turn true against a server that answers 200, and it must keep passing unchanged under the default timeouts. Tests that change the timeouts should restore the defaults afterwards, because the values are static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * AsyncTrackRequest, whose result is only a status string. freappInstalled saves the first
  * non-null referrer in default SharedPreferences and keeps sending the open request on later calls
  * until a 200 response makes AsyncTrackRequestSaveExecution set FREAPP_INSTALLED_SENT. Each
- * request only opens the response stream and closes it, so the body is never read.
+ * request only opens the response stream and closes it, so the body is never read. Every request
+ * is opened with a connect and a read timeout, 15 seconds each unless setTimeouts has changed
+ * them, and a request that times out counts as failed.
  */
 package com.brarelio.freapp.commons;
 
@@ -54,6 +56,49 @@
      */
     public static final String REFERRER = "Tracking_REFERRER";
     private static final String TAG = "Tracking";
+
+    /**
+     * Connect timeout, in milliseconds, used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout, in milliseconds, used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    // Read on the background threads when each connection is opened
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts applied to every tracking request opened after this call. Requests
+     * already running keep the values they were opened with. Zero means no limit, as for
+     * URLConnection.
+     * @param connectMillis the connect timeout in milliseconds
+     * @param readMillis the read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied to new tracking requests
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to new tracking requests
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public static void freappInstalled(Context context, String referrer, String deviceOpenUdid) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -72,7 +117,8 @@
                     // deviceOpenUdid is appended as given and the version code is a fixed 241.
                     String baseUrl = freapp_installed_url + "referrer=" + URLEncoder.encode(referrer, "UTF-8") + "&freapp_version_code=241&device_openudid=" + deviceOpenUdid;
                     // The flag is set only when the background request sees a 200, so calls made
-                    // before that response arrives send the request again.
+                    // before that response arrives send the request again. A request that times
+                    // out leaves the flag unset as well.
                     new AsyncTrackRequestSaveExecution(prefs).execute(new String[] { baseUrl });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -88,16 +134,30 @@
     }
 
     /**
+     * Opens a connection to the tracking URL with the current connect and read timeouts
+     * applied. The request itself is made only once the caller opens the response stream.
+     * @param trackingUrl the url to call
+     * @return the unopened connection
+     * @throws IOException if the URL is malformed or the connection cannot be created
+     */
+    static URLConnection openTrackingConnection(String trackingUrl) throws IOException {
+        URL url = new URL(trackingUrl);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        return urlConnection;
+    }
+
+    /**
      * Invoke tracking URL
      * @param trackingUrl the url to call
      * @return true if the call failed
      */
     static boolean callTrackingUrl(String trackingUrl) {
-        // Any exception, including a malformed URL or an HTTP error status thrown by
+        // Any exception, including a malformed URL, a timeout or an HTTP error status thrown by
         // getInputStream, is logged and reported as failure.
         try {
-            URL url = new URL(trackingUrl);
-            URLConnection urlConnection = url.openConnection();
+            URLConnection urlConnection = openTrackingConnection(trackingUrl);
             try {
                 urlConnection.getInputStream().close();
             } finally {
@@ -138,13 +198,12 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) openTrackingConnection(strings[0]);
 
                 try {
-                    // Opening the stream performs the request, so an error status makes
-                    // getInputStream throw before getResponseCode is read and the flag stays
-                    // unset.
+                    // Opening the stream performs the request, so an error status or a timeout
+                    // makes getInputStream throw before getResponseCode is read and the flag
+                    // stays unset.
                     urlConnection.getInputStream().close();
                     int resp = urlConnection.getResponseCode();
                     // Another success code such as 204 still returns "Success" but leaves
